The date checks only run under a zone ahead of UTC, where server times move forward into the next local day. Nothing checks a zone behind UTC. There, a server time shortly after midnight belongs to the previous local day, and converting back has to cross into the next UTC day. Lists, forms and month or leap-day boundaries should all be covered in that direction too.

The existing date test sets the default zone to Asia/Kolkata, five and a half hours ahead of UTC. It checks that "2024-03-05T20:45:00" from the server shows as "06 Mar 2024" and "02:15 AM", and that getUTCDateFromDate turns the form text back into the exact server string. Every server-to-local conversion there shifts forward. The reverse direction is never exercised: local day before the UTC day, and a form time that lands on the next UTC day when sent back. Many users sit behind UTC, so the appointment and history screens rest on that direction as much as the other. A broken sign or day carry would only show in one of the two.

I want a separate test method rather than more lines in the long existing one. The existing test changes the default zone, the locale and ONLY_DATE_FORMAT's zone. restore() puts all three back after each test, so a second method starts clean and can set its own zone without undoing anything halfway through the first. I pick the fixed offset "GMT-03:00" rather than a named region. A fixed offset has no daylight-saving rules, so the expected texts do not depend on the JVM's tz data or on the date chosen. I also keep the German default locale, as the first test does, so the texts still show that month names and AM/PM stay English.

I limit the new checks to the server conversions: convertDate from the SERVER layout, getLocalDateFromUTC and getUTCDateFromDate. Those are the ones the first test establishes as reading the default zone at call time, treating server text as UTC. The picker conversions such as "6/3/2024" under "dd/MM/yyyy" are probably also parsed as UTC. Behind UTC they could land on the previous day, and whether that is intended still has to be checked, so I do not pin them here. ONLY_DATE_FORMAT is not used in the new method, so I leave its zone alone.

Two examples carry the test. "2024-03-06T01:30:00" minus three hours is 22:30 on 5 March. That gives "05 Mar 2024", "10:30 PM" and "05 Mar 2024 - 10:30 PM". Going back, "05 Mar 2024 10:30 PM" under FORM plus three hours gives "2024-03-06T01:30:00". Under Kolkata the same server text would show as 6 March at 07:00 AM. The second example crosses a month end in a leap year. "2024-03-01T00:00:00" becomes "29 Feb 2024 - 09:00 PM", and "29 Feb 2024 09:00 PM" converts back to "2024-03-01T00:00:00". A day carry that ignored the month length or the leap day would fail here.

The class comment says "the date test" changes the zone, the locale and ONLY_DATE_FORMAT's zone. With two date tests, and only the first touching ONLY_DATE_FORMAT, I reword that sentence so it stays true. restore() itself needs no change, since it already resets everything the new method touches.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under several screens: DateTimeUtil's conversions and form checks, how
  * Dependices stores the user and notifications, and how ResponseResolver maps transport and HTTP
- * failures. The date test changes the default time zone, the default locale and the zone of the
- * static ONLY_DATE_FORMAT. restore() puts all three back after each test, so later tests in the
+ * failures. The date tests change the default time zone and the default locale, and the first also
+ * changes the zone of the static ONLY_DATE_FORMAT. restore() puts all three back after each test, so later tests in the
  * same JVM see the originals. resolve builds a resolver whose callbacks record which one ran.
  * assertFailure pairs that record with the text of the latest dialog.
  */
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void datesBehindUtcRollBackToThePreviousDayAndConvertBackExactly() {
+        // GMT-03:00 is a fixed offset three hours behind UTC with no daylight saving, so a server
+        // time shortly after midnight belongs to the previous local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        // The expected texts keep English month names and AM/PM even with a German default locale.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("05 Mar 2024", DateTimeUtil.convertDate("2024-03-06T01:30:00", SERVER, "dd MMM yyyy"));
+        assertEquals("10:30 PM", DateTimeUtil.convertDate("2024-03-06T01:30:00", SERVER, "hh:mm a"));
+        assertEquals("05 Mar 2024 - 10:30 PM", DateTimeUtil.getLocalDateFromUTC("2024-03-06T01:30:00"));
+        // The reverse conversion adds three hours and crosses forward into the next UTC day.
+        assertEquals("2024-03-06T01:30:00", DateTimeUtil.getUTCDateFromDate("05 Mar 2024 10:30 PM", FORM));
+        // Midnight UTC on the first of March falls on the leap day locally, and converts back to
+        // the first of March.
+        assertEquals("29 Feb 2024 - 09:00 PM", DateTimeUtil.getLocalDateFromUTC("2024-03-01T00:00:00"));
+        assertEquals("2024-03-01T00:00:00", DateTimeUtil.getUTCDateFromDate("29 Feb 2024 09:00 PM", FORM));
+    }
+
+    @Test
     public void storedLoginAndNotificationsReadBackAndLogoutClearsTheUser() {
         // The %s is filled with true, then false, to check both values of the password-changed
         // flag.
